When the activity showing TestSaveDialog is re-created, for instance by a rotation, the sheet closes itself. The user loses the confirmation and onResult is never called, so a host that waits for it before moving on stays where it was. The sheet should stay open across re-creation, keep its isEdit setting, and report to the new host when a button is pressed, provided its callback is the activity or parent fragment that shows it. With any other callback it should close as it does today. If the host shows a fresh sheet after re-creation, only that one should remain.

TestSaveDialog receives a Callback and an isEdit flag through its constructor, and neither goes into any saved state. When the system rebuilds the fragment, it calls the no-argument constructor, which supplies an onResult that does nothing and sets isEdit to false. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is a safe way out, because a sheet in that condition could show the wrong message and its buttons would report to nobody.

The cost falls on the host. EditSharedTestActivity passes itself as the callback with isEdit set to true, and its onResult calls finish(). If the user rotates the device while the confirmation is up, the sheet disappears and onResult never runs. Unless the activity has some other way to notice, the user is left on the edit screen although the save has succeeded.

Two things have to survive: the flag and the route back to the callback. The flag is a Boolean and fits in the Bundle. The callback is a live object that cannot be stored, but when it is the activity or the parent fragment, the re-created sheet can find the new instance by looking at what it is attached to. I therefore save isEdit together with a second Boolean that says whether the callback was that host.

The second Boolean matters. Checking after re-creation only whether the host implements Callback would be simpler, but a caller may have passed a separate object while its activity implements Callback for another purpose. The sheet would then call an onResult that was never meant to receive this result. Comparing by identity at save time avoids that. When the flag is false, or when no host implementing Callback is found, the sheet is dismissed as it is now.

The lookup tries parentFragment first and then activity. In the case where both implement Callback and the caller passed the activity, the identity check fails and the sheet closes. That is the present behaviour, so nothing gets worse, and I prefer it to guessing between two candidates. The restore happens in onCreate, when the fragment is already attached and its view does not exist yet, so setupViews reads the restored isEdit when it chooses the message.

Keeping the old sheet alive brings a risk that dismissal hides today. A host that shows the sheet from an observed status may receive that status again after re-creation and show another one. EditSharedTestActivity shows the sheet when a status equals SUCCESS, so this could well apply to it, although how that status is delivered still has to be checked. At present the re-created sheet closes and the fresh one remains. Without extra care, the two would now be stacked.

I handle that inside the dialog. A sheet created without saved state looks through its parentFragmentManager for other TestSaveDialog instances that were restored, and dismisses them. The fresh sheet wins because it holds the callback its caller has just supplied. Only restored sheets are affected, so two sheets that a host deliberately shows in one session are left alone. The alternative of asking every host to check for an existing sheet first would spread knowledge of this class across its callers.

The constructor has to keep working for callers, so both parameters stay in the same order with the same names. isEdit becomes a property with a private setter, which leaves reading it unchanged and lets onCreate restore it. The no-argument constructor keeps its do-nothing callback, which is now only a placeholder until onCreate replaces it or closes the sheet. The header comment and the comment on that constructor both say that a re-created sheet always closes, so they need rewording, and Callback should document which implementations survive.

Take TestSaveDialog(activity, true) and a rotation. Under the present lines the new instance has isEdit false and the empty callback, dismiss() runs, and finish() is never reached through onResult. Under the new lines the Bundle holds true for both values, the new activity becomes the callback, isEdit is true again, and either button closes the sheet and calls onResult on the new activity. With an anonymous Callback object instead, the Bundle holds true for isEdit and false for the host flag, so the sheet is dismissed and the object is not called, exactly as before.

A test should show the sheet from a host that implements Callback, re-create the activity, and check that the sheet is still there with the edited message and that a button calls onResult once on the new instance. Re-creating twice is worth covering, because the second save depends on the callback restored by the first. Two more cases should pin down that a separate callback object still leads to dismissal, and that showing a fresh sheet after re-creation leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable, fully expanded confirmation bottom sheet whose two buttons each close it
  * and then call Callback.onResult. Its only setting is isEdit, which setupViews uses to choose the
- * message once onCreateView has inflated the binding. A sheet re-created from saved state is
- * dismissed in onCreate.
+ * message once onCreateView has inflated the binding. A sheet re-created from saved state stays
+ * open if its callback was the activity or parent fragment showing it, and then reports to the new
+ * instance of that host; with any other callback it is dismissed in onCreate.
  */
 package app.freetest
 
@@ -19,20 +20,50 @@
 
 class TestSaveDialog(
     var callback: Callback,
-    val isEdit: Boolean
+    isEdit: Boolean
 ) : BaseBottomSheet() {
+
+    /** Set by the constructor, and again in onCreate when the sheet is re-created. */
+    var isEdit: Boolean = isEdit
+        private set
+
+    /** True once this sheet has taken over the state of a destroyed one. */
+    private var restored = false
 
     /**
      * Assigned in onCreateView; the listeners set up in setupViews read it.
      */
     private lateinit var binding: TestSaveBinding
 
-    /** The system re-creates a shown sheet through this (a rotation, a restore); its arguments are gone, so it closes. */
+    /**
+     * The system re-creates a shown sheet through this (a rotation, a restore). The values here are
+     * placeholders: onCreate either replaces them from the saved state or closes the sheet.
+     */
     constructor() : this(object : Callback { override fun onResult() {} }, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreOrDismiss(savedInstanceState) else dismissRestoredSheets()
+    }
+
+    private fun restoreOrDismiss(state: Bundle) {
+        val host = if (state.getBoolean(STATE_CALLBACK_IS_HOST)) hostCallback() else null
+        if (host == null) {
+            // The callback was some other object, which cannot be found again.
+            dismiss()
+            return
+        }
+        callback = host
+        isEdit = state.getBoolean(STATE_IS_EDIT)
+        restored = true
+    }
+
+    /** A host may show a new sheet after a re-creation; it takes the place of the restored one. */
+    private fun dismissRestoredSheets() {
+        parentFragmentManager.fragments
+            .filterIsInstance<TestSaveDialog>()
+            .filter { it.restored }
+            .forEach { it.dismiss() }
     }
 
     private fun onCancelClicked(v: View) {
@@ -76,13 +107,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, callback === hostCallback())
+    }
+
+    /** The parent fragment or else the activity, whichever implements Callback first. */
+    private fun hostCallback(): Callback? =
+        (parentFragment as? Callback) ?: (activity as? Callback)
+
     override fun onDestroyView() {
         // Only defers to the base class; binding is not cleared here.
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_EDIT = "is_edit"
+        private const val STATE_CALLBACK_IS_HOST = "callback_is_host"
+    }
 
+    /**
+     * Implemented by the activity or parent fragment showing the sheet, it is found again after a
+     * re-creation. Any other implementation is lost then, and the sheet closes without a result.
+     */
     interface Callback {
         fun onResult()
     }
